The record handed to OnReadData looks like JSON but is built by pasting decoded card fields straight between quotes. A value holding a double quote, a backslash, a line break or another control character, such as NUL padding left in an untrimmed field, yields a string that a JSON parser rejects or misreads. Consumers forward this record, so a valid record should never depend on what a card happens to contain. Every value in the record should be escaped by JSON rules. Ordinary values, the key names, their spacing and their order must come out exactly as they do today.

Today ReadCardAllNoFinger builds its output record by hand in a StringBuilder called IdCardData. Every decoded field is written as a literal key prefix such as "\"IDNum\": \"", then the decoded value, then "\",". The values come from new String(FRIDCMsg.get(...), "UTF-16LE") or, for Sex and Nation, from new String(...) with the platform charset. A few of them also pass through trim(). Nothing sits between decoding and appending. Whatever characters the decoder produces end up inside the quotes. The class comment calls the result a JSON-style string, and that wording is fair, because the output is only JSON when the card data cooperates.

The cause is in the data path. The fields are raw card bytes, decoded as UTF-16LE except for Sex and Nation. Only ChinaName, and in the second branch also Address and Issued, are trimmed. Reserved, ForeignName, CountryCode, PassNumber, IssueTime and the rest go in as decoded. If any of them carries a 0x0000 unit or some other code point below 0x20, the record holds a raw control character inside a string literal, and strict JSON forbids that. The same goes for a quote or backslash in a name field, which would end the string early or start a bogus escape. The record then travels through showMessage to OnStatueChange and through OnReadData. The plugin that uses this class probably parses or forwards it as JSON, so one odd field breaks the whole read for that consumer.

What I want is for every value to pass through a single escaping function before it is appended. Quotes become \", backslashes become \\, and newline, carriage return, tab, backspace and form feed take their short escapes. Every other character below 0x20 becomes a \u escape with four hex digits. Everything else, including all CJK text, is copied unchanged. A plain record therefore comes out byte for byte as it does now. That matters to me: key names, the odd spacing in "\"Issued\":  \"" and "\"DateStart\":\"", the order of keys and the empty-string placeholders all stay exactly as they are. Anything that compares or scrapes the current output keeps working for normal cards.

I considered switching to org.json, which Android ships, and building a JSONObject. That would escape correctly, but it would lose the exact spacing and key order that the current text has. JSONObject does not guarantee insertion order, and its toString() emits no spaces after colons. Consumers may rest on that layout, and the task is to make the same record valid, not to change its shape. A small escaping helper keeps every literal prefix untouched and only wraps the value expressions. It also needs no new import.

Another option is to strip the trouble characters instead, for example by trimming every field. That would silently change values: trim() only touches the ends, and it would alter fields that are deliberately left untrimmed today, such as Reserved. Escaping keeps the information and only changes how it is written. Which fields get trimmed stays a separate, existing decision. In the new code trim() still runs first for ChinaName, Address and Issued, and escaping runs on the trimmed string.

The helper goes next to getDeviceIndex as a static method, jsonValue(String). I make it package-private rather than private, so a test in com.example.mtreader can call it directly. The native read cannot realistically be driven in a unit test with crafted card bytes, so direct access is the practical way to pin the rules down. The helper needs no null handling. Every call site passes either the result of new String(...) or StrBmpFilePath, and StrBmpFilePath starts as "" and is only ever set to a path. None of those can be null.

For the hex escape I use Integer.toHexString and pad it with zeros to four digits by hand. String.format would work too, but it depends on the default locale and is heavier inside a per-character loop. Characters from 0x20 up, including 0x7F, are legal unescaped in JSON and are left alone. I leave U+2028 and U+2029 unescaped as well, since JSON allows them.

Both branches of the type check need the same treatment. The foreign-resident branch, where idType compares equal to "I", fills ChinaName, Sex, Birth, IDNum, Issued, DateStart, DateEnd, TypeID, ForeignName, CountryCode, IDVer, Reserved and BmpFilePath from values, and writes Nation, Address, PassNumber and IssueTime as empty literals. The other branch fills ChinaName, Sex, Nation unless the type is "J", Birth, Address, IDNum, Issued, DateStart and DateEnd. For "J" it also fills PassNumber, IssueTime and TypeID, and it writes BmpFilePath last. Each value expression in those lines gets wrapped. The empty literals need nothing. BmpFilePath is wrapped too: a path with a backslash or quote is unlikely, but letting one value bypass the rule would leave the record valid only by accident.

The comment inside the foreign branch currently says values are inserted as decoded, and that stops being true. I rewrite it to say that every value is escaped and that trimming, where it happens, comes first. The class header's "JSON-style string" and the method comment's "JSON-style record" also change, to say the record is a valid JSON object with escaped values. OnReadData gains a short note saying its data can go straight to a JSON parser. That is the contract a listener now gets.

The line-by-line showMessage calls for individual fields stay unescaped. They are human-readable status text, not JSON, and escaping them would only make the log harder to read. The final showMessage(IdCardData.toString(), 1) shows the escaped record, because it is the same string that goes to OnReadData. The catch for UnsupportedEncodingException, the error codes, the timing message and the order of callbacks all stay as they are.

Take a typical resident card with ChinaName decoding to "张三" plus trailing spaces, Birth "19900101" and Reserved absent. The record is identical under both versions: "\"ChinaName\": \"张三\"," after trimming, and "\"Birth\": \"19900101\",". None of those characters falls in the escaped set.

Now take a foreign-resident card whose Reserved field decodes to "AB" followed by one U+0000. Today the record contains "\"Reserved\": \"AB", then a raw NUL, then "\",", and a strict parser fails on the control character. With the new lines it contains "\"Reserved\": \"AB\\u0000\"," in Java-literal terms, meaning the six characters \u0000 appear in the text. A parser reads that back as "AB" plus a NUL, which is the decoded value. Similarly, if ForeignName held a quote, as in O"NEIL, the record today closes the string after O and leaves NEIL" dangling. The new record writes O\"NEIL.

A test should pin these cases through jsonValue. An empty string maps to an empty string. Plain ASCII and CJK text comes back unchanged. A quote and a backslash are each preceded by a backslash. "\n", "\r", "\t", "\b" and "\f" get their short forms. U+0000 and U+001F become \u0000 and \u001f, in lowercase hex, because that is what Integer.toHexString produces. U+0020 and U+007F pass through untouched. The existing test that runs init and ReadCardAllNoFinger through a listener needs no change. Where a test can capture OnReadData, it is also worth asserting that the record still starts with "{\"ChinaName\": \"" and that the key order is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Opens a card reader over USB, reads an identity card through NativeFunc, decodes its photo and
- * text fields, and reports the record as a JSON-style string. init grants device-node permissions
+ * text fields, and reports the record as a valid JSON string. init grants device-node permissions
  * through RootCmd. It then calls ConnectDevOnClick, which opens the device and, on success, calls
  * ReadCardAllNoFinger straight away. All progress text goes through showMessage to the listener's
  * OnStatueChange and to the log; failures also go to OnError with a code, and the finished record
@@ -40,6 +40,9 @@
 	public abstract class OnListener {
 		public abstract void OnStatueChange(ClsReadIdCard reader,String StauteMsg);
 		public abstract void OnError(ClsReadIdCard reader,String ErrorMsg,int ErrorCode);
+		/**
+		 * data is one JSON object; every value in it is escaped, so it can go to a JSON parser as is.
+		 */
 		public abstract void OnReadData(ClsReadIdCard reader,String data);
 	}
 	
@@ -198,6 +201,54 @@
 	private int getDeviceIndex() {
 		return 0;
 	}
+	
+	/**
+	 * Escapes a decoded field value for use inside a quoted JSON string. Quotes, backslashes and
+	 * control characters (including any NUL padding a field may carry) become JSON escape
+	 * sequences; every other character, CJK text included, is copied unchanged.
+	 */
+	static String jsonValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
     
 	//显示信息
 	public void showMessage(String message, int Flag)
@@ -210,8 +261,8 @@
 	
 	/**
 	 * Reads the whole card in one native call, then combines the raw data into wlt form for photo
-	 * decoding, parses the text fields and emits them both line by line and as one JSON-style
-	 * record.
+	 * decoding, parses the text fields and emits them both line by line and as one JSON object
+	 * whose values are escaped.
 	 */
 	public void ReadCardAllNoFinger()
     {
@@ -320,27 +371,28 @@
     				showMessage("预留信息:" + new String(FRIDCMsg.get("Reserved"),"UTF-16LE"), 1);
     				
     				// Both branches emit the same keys in the same order, with absent fields as
-    				// empty strings. Values are inserted as decoded; only ChinaName here, and
-    				// ChinaName, Address and Issued below, are trimmed.
+    				// empty strings. Every value passes through jsonValue, so quotes, backslashes
+    				// and control characters cannot break the record; only ChinaName here, and
+    				// ChinaName, Address and Issued below, are trimmed, before escaping.
     				IdCardData.append("{");
     				
-    				IdCardData.append("\"ChinaName\": \"" + new String(FRIDCMsg.get("ChinaName"),"UTF-16LE").trim() + "\",");
-    				IdCardData.append("\"Sex\": \"" + new String(FRIDCMsg.get("Sex")) + "\",");
+    				IdCardData.append("\"ChinaName\": \"" + jsonValue(new String(FRIDCMsg.get("ChinaName"),"UTF-16LE").trim()) + "\",");
+    				IdCardData.append("\"Sex\": \"" + jsonValue(new String(FRIDCMsg.get("Sex"))) + "\",");
     				IdCardData.append("\"Nation\": \"\",");					
-    				IdCardData.append("\"Birth\": \"" + new String(FRIDCMsg.get("Birth"),"UTF-16LE") + "\",");
+    				IdCardData.append("\"Birth\": \"" + jsonValue(new String(FRIDCMsg.get("Birth"),"UTF-16LE")) + "\",");
     				IdCardData.append("\"Address\": \"\",");				
-    				IdCardData.append("\"IDNum\": \"" + new String(FRIDCMsg.get("IDNum"),"UTF-16LE") + "\",");
-    				IdCardData.append("\"Issued\":  \"" + new String(FRIDCMsg.get("Issued"),"UTF-16LE") + "\",");
-    				IdCardData.append("\"DateStart\":\"" +  new String(FRIDCMsg.get("DateStart"),"UTF-16LE") + "\",");
-    				IdCardData.append("\"DateEnd\": \"" +new String (FRIDCMsg.get("DateEnd"),"UTF-16LE") + "\",");				
+    				IdCardData.append("\"IDNum\": \"" + jsonValue(new String(FRIDCMsg.get("IDNum"),"UTF-16LE")) + "\",");
+    				IdCardData.append("\"Issued\":  \"" + jsonValue(new String(FRIDCMsg.get("Issued"),"UTF-16LE")) + "\",");
+    				IdCardData.append("\"DateStart\":\"" + jsonValue(new String(FRIDCMsg.get("DateStart"),"UTF-16LE")) + "\",");
+    				IdCardData.append("\"DateEnd\": \"" + jsonValue(new String(FRIDCMsg.get("DateEnd"),"UTF-16LE")) + "\",");
     				IdCardData.append("\"PassNumber\": \"\",");
     				IdCardData.append("\"IssueTime\": \"\",");						
-    				IdCardData.append("\"TypeID\": \"" + new String(FRIDCMsg.get("TypeID"),"UTF-16LE") + "\",");
-    				IdCardData.append("\"ForeignName\": \"" + new String(FRIDCMsg.get("ForeignName"),"UTF-16LE") + "\",");
-    				IdCardData.append("\"CountryCode\":\"" + new String(FRIDCMsg.get("CountryCode"),"UTF-16LE") + "\",");
-    				IdCardData.append("\"IDVer\":  \"" + new String(FRIDCMsg.get("IDVer"),"UTF-16LE") + "\",");
-    				IdCardData.append("\"Reserved\": \"" + new String(FRIDCMsg.get("Reserved"),"UTF-16LE") + "\",");
-    				IdCardData.append("\"BmpFilePath\": \"" + StrBmpFilePath + "\"");
+    				IdCardData.append("\"TypeID\": \"" + jsonValue(new String(FRIDCMsg.get("TypeID"),"UTF-16LE")) + "\",");
+    				IdCardData.append("\"ForeignName\": \"" + jsonValue(new String(FRIDCMsg.get("ForeignName"),"UTF-16LE")) + "\",");
+    				IdCardData.append("\"CountryCode\":\"" + jsonValue(new String(FRIDCMsg.get("CountryCode"),"UTF-16LE")) + "\",");
+    				IdCardData.append("\"IDVer\":  \"" + jsonValue(new String(FRIDCMsg.get("IDVer"),"UTF-16LE")) + "\",");
+    				IdCardData.append("\"Reserved\": \"" + jsonValue(new String(FRIDCMsg.get("Reserved"),"UTF-16LE")) + "\",");
+    				IdCardData.append("\"BmpFilePath\": \"" + jsonValue(StrBmpFilePath) + "\"");
     				
     				IdCardData.append("}");
     			}
@@ -364,25 +416,25 @@
     				
     				IdCardData.append("{");
     				
-    				IdCardData.append("\"ChinaName\": \"" + new String(FRIDCMsg.get("ChinaName"),"UTF-16LE").trim() + "\",");
-    				IdCardData.append("\"Sex\": \"" + new String(FRIDCMsg.get("Sex")) + "\",");	
+    				IdCardData.append("\"ChinaName\": \"" + jsonValue(new String(FRIDCMsg.get("ChinaName"),"UTF-16LE").trim()) + "\",");
+    				IdCardData.append("\"Sex\": \"" + jsonValue(new String(FRIDCMsg.get("Sex"))) + "\",");
     				if(idType.compareTo("J") != 0){
-    					IdCardData.append("\"Nation\": \"" + new String(FRIDCMsg.get("Nation")) + "\",");
+    					IdCardData.append("\"Nation\": \"" + jsonValue(new String(FRIDCMsg.get("Nation"))) + "\",");
     				}
     				else {
     					IdCardData.append("\"Nation\": \"\",");
     				}
     				
-    				IdCardData.append("\"Birth\": \"" + new String(FRIDCMsg.get("Birth"),"UTF-16LE") + "\",");
-    				IdCardData.append("\"Address\": \"" + new String(FRIDCMsg.get("Address"),"UTF-16LE").trim() + "\",");				
-    				IdCardData.append("\"IDNum\": \"" + new String(FRIDCMsg.get("IDNum"),"UTF-16LE") + "\",");
-    				IdCardData.append("\"Issued\":  \"" + new String(FRIDCMsg.get("Issued"),"UTF-16LE").trim() + "\",");
-    				IdCardData.append("\"DateStart\":\"" +  new String(FRIDCMsg.get("DateStart"),"UTF-16LE") + "\",");
-    				IdCardData.append("\"DateEnd\": \"" +new String (FRIDCMsg.get("DateEnd"),"UTF-16LE") + "\",");				
+    				IdCardData.append("\"Birth\": \"" + jsonValue(new String(FRIDCMsg.get("Birth"),"UTF-16LE")) + "\",");
+    				IdCardData.append("\"Address\": \"" + jsonValue(new String(FRIDCMsg.get("Address"),"UTF-16LE").trim()) + "\",");
+    				IdCardData.append("\"IDNum\": \"" + jsonValue(new String(FRIDCMsg.get("IDNum"),"UTF-16LE")) + "\",");
+    				IdCardData.append("\"Issued\":  \"" + jsonValue(new String(FRIDCMsg.get("Issued"),"UTF-16LE").trim()) + "\",");
+    				IdCardData.append("\"DateStart\":\"" + jsonValue(new String(FRIDCMsg.get("DateStart"),"UTF-16LE")) + "\",");
+    				IdCardData.append("\"DateEnd\": \"" + jsonValue(new String(FRIDCMsg.get("DateEnd"),"UTF-16LE")) + "\",");
     				if(idType.compareTo("J") == 0) {
-    					IdCardData.append("\"PassNumber\": \"" + new String(FRIDCMsg.get("PassNumber"),"UTF-16LE") + "\",");
-    					IdCardData.append("\"IssueTime\": \"" + new String(FRIDCMsg.get("IssueTime"),"UTF-16LE") + "\",");	    					
-    					IdCardData.append("\"TypeID\": \"" + new String(FRIDCMsg.get("TypeID"),"UTF-16LE") + "\",");
+    					IdCardData.append("\"PassNumber\": \"" + jsonValue(new String(FRIDCMsg.get("PassNumber"),"UTF-16LE")) + "\",");
+    					IdCardData.append("\"IssueTime\": \"" + jsonValue(new String(FRIDCMsg.get("IssueTime"),"UTF-16LE")) + "\",");
+    					IdCardData.append("\"TypeID\": \"" + jsonValue(new String(FRIDCMsg.get("TypeID"),"UTF-16LE")) + "\",");
     				}
     				else {
     					IdCardData.append("\"PassNumber\": \"\",");
@@ -395,7 +447,7 @@
     				IdCardData.append("\"IDVer\":  \"\",");
     				
     				IdCardData.append("\"Reserved\": \"\",");
-    				IdCardData.append("\"BmpFilePath\": \"" + StrBmpFilePath + "\"");
+    				IdCardData.append("\"BmpFilePath\": \"" + jsonValue(StrBmpFilePath) + "\"");
     				
     				IdCardData.append("}");
     			}
